Paging in the search results list goes wrong whenever a page is not a plain batch of fresh rows. A page that is empty while its page info promises more leaves load-more open, so the same request can repeat. A caller that adds rows to the list it originally handed over and passes that list back gets every row twice. A view that starts without a list never shows later pages, and a missing page crashes. With no activity listener, load-more stays on offer though nothing can answer it. Each page's rows should appear once, and paging should end when nothing further can arrive.

The part of this view that matters here is what happens when a page arrives. `updateRestaurantsList` appends the page to the field `restaurantsList`, calls `notifyDataSetChanged`, and hands the page and its info to `loadMore`. That method chooses between `loadMoreEnd(false)` and `loadMoreComplete()` on one piece of evidence, `RequestUtils.isListLoaded(pageInfoMap)`. It receives the list of rows as a parameter as well, and never looks at it.

That unused parameter is the first cause of trouble. If a page holds no rows but its info does not say the list is finished, the code calls `loadMoreComplete()`. The comment beside it says that reaching the end again can then trigger another request. The user is still at the end, since nothing was appended, so the next request probably starts at once. If the answer is again empty, nothing in this method ever breaks the cycle.

The second cause sits in the constructor. The caller's list is kept by reference, and the comment there says so plainly: the adapter and the click handler read the same object. That invites a caller to treat the list as its own accumulator, add a page to it and pass it back. `updateRestaurantsList` then evaluates `addAll` with the list as its own argument, and an `ArrayList` answers that by doubling its contents.

The third cause is the plain assignment in the constructor. The field has an empty list as its initial value, but the assignment overwrites it even when the caller passes null. From then on the null check in `updateRestaurantsList` skips the append for every page, yet the paging state is still advanced. The user sees load-more succeed repeatedly while no rows appear, which is worse than an outright failure because it looks like progress.

The last gap is the activity listener. The load-more callback requests recommended restaurants only when `listener` is not null. When it is null the callback does nothing at all, so neither `loadMoreEnd` nor `loadMoreComplete` follows and the footer probably stays in its loading state. Offering load-more makes no sense when nobody can answer it.

All of these come down to one missing fact: whether the page brought anything and whether another can come. I therefore want the step that takes in a page to report whether it changed the rows, and the paging decision to use that report next to the page info. A new helper, `takeInPage`, does the first job, and `canLoadMore` collects the three reasons to stop: no listener, no new rows, or page info that says the list is loaded.

The obvious alternative for the doubling is to copy the caller's list in the constructor. I decide against it. The sharing is documented in the code, and a caller may well rely on seeing appended rows in its own list. Copying would break that silently, and a caller passing its accumulated list would still get the old rows appended a second time. Comparing references in `takeInPage` keeps the sharing and addresses the actual mistake.

When the page is the shared list itself, its rows are already in place, so the only question is whether anything changed since the last time. For that I need a remembered size, which is what `shownRowCount` holds. It is set once at the end of `initView` and again after every page. I compare with `!=` and not `>`, because a caller might clear the shared list and refill it with fewer rows, and that should not be mistaken for an empty page.

Take a shared list of 10 rows to which the caller adds 10 more before passing it back. Under the present lines `addAll` turns 20 rows into 40. Under the new ones the reference matches, 20 differs from the remembered 10, nothing is appended, and the list stays at 20 with `shownRowCount` moved to 20. If the page info is not final and a listener exists, `loadMoreComplete()` follows as it should.

Now take a separate empty page whose info makes `isListLoaded` return false. Today that leads to `loadMoreComplete()` and an open invitation to ask again. With the change `takeInPage` returns false, `canLoadMore` returns false, and `loadMoreEnd(false)` closes paging. A view built with a null list that then receives 5 rows goes from showing none of them to holding all 5, because the field keeps its initial empty list.

A null page deserves a word. At present `addAll(null)` throws when the field is set, whereas the constructor accepts a null first list without complaint. Treating a missing page as one without rows fits the same rule and lets paging end instead of crashing. I keep `notifyDataSetChanged` unconditional, because a caller may have changed the shared list on its own and the adapter has to hear about it even when the size is the same.

An empty first page now leads to `loadMoreEnd(false)` where it could lead to `loadMoreComplete()` before. I do not expect that to be noticeable, since there are no rows to scroll past, and a later page with rows goes through the same decision and can call `loadMoreComplete()` again. Whether the adapter library fully reopens paging after an end is probably so, but it is worth checking by hand. One case stays ambiguous: a shared list refilled to exactly its former size counts as unchanged, so paging ends there.

The public surface keeps its shape. The constructor and `updateRestaurantsList` retain their signatures, and an ordinary separate page with rows is still appended and judged by its page info as long as a listener is present. The null check in the load-more callback stays as a safeguard, though `canLoadMore` now ends paging beforehand in that situation. Several comments describe the old behaviour, including the one that says new rows are dropped, so they have to change along with the code.

Tests should pin down the row count and the chosen paging call for each kind of page: a separate page with rows, an empty one, a null one, and the shared list passed back both grown and unchanged. One case should start from a null list and check that the next page is kept. Another should pass a null listener and expect paging to end even when the page info promises more. The ordinary page matters most, since it guards against ending paging too eagerly.

@@ -4,8 +4,10 @@
  * initView builds the adapter and wires its callbacks. Row clicks are parsed from JSON by the
  * "kind" key and sent to SearchResultListListener, goods clicks go there too, and load-more
  * requests go to the activity's listener. The list passed in is shared with the adapter, so
- * updateRestaurantsList appends to it in place. After the first build and after each update,
- * loadMore either ends or completes paging based on the page info.
+ * updateRestaurantsList appends to it in place, unless the caller hands back that same list with
+ * the rows already added. After the first build and after each update, loadMore either ends or
+ * completes paging, based on the page info, on whether the page brought any rows and on whether
+ * there is a listener to ask for more.
  */
 package com.ca.jalvabex.customer.business.searchRestaurant.view;
 
@@ -46,9 +48,14 @@
     private SearchResultListListener searchResultListListener;
     /**
      * The empty list here is replaced in the constructor by the caller's list, which the adapter
-     * then shares.
+     * then shares. It stays in use when the caller has no list yet, so it is never null.
      */
     private List<String> restaurantsList = new ArrayList<>();
+    /**
+     * Size of restaurantsList after the last page was taken in. It tells whether a caller that
+     * passes the shared list back has changed it since then.
+     */
+    private int shownRowCount;
     private Map<String, String> pageInfoMap;
     private SearchRestaurantActivity.SearchRestaurantsListener listener;
 
@@ -61,8 +68,11 @@
         this.preferShippingType = preferShippingType;
         this.keywords = keywords;
         // Kept by reference, not copied: the adapter and the row click handler both read this same
-        // list, so later appends show up in both.
-        this.restaurantsList = restaurantsList;
+        // list, so later appends show up in both. Without a caller's list the view keeps its own
+        // empty one, so that later pages still have a place to go.
+        if (restaurantsList != null) {
+            this.restaurantsList = restaurantsList;
+        }
         this.pageInfoMap = pageInfoMap;
         this.listener = listener;
         this.searchResultListListener = searchResultListListener;
@@ -107,7 +117,8 @@
             }
         });
         // When the adapter asks for more rows, recommended restaurants for the same keywords are
-        // requested; if the activity listener is null, nothing is requested.
+        // requested. Without an activity listener loadMore has already ended paging, so the check
+        // here is only a safeguard.
         restaurantsAdapter.setOnLoadMoreListener(() -> {
             if (listener != null) {
                 listener.requestRecommendRestaurantsData(keywords);
@@ -120,32 +131,68 @@
         restaurantsAdapter.setEmptyView(manager);
         rvSearchRestaurant.setAdapter(restaurantsAdapter);
         restaurantsAdapter.updataCardBeanList();
-        // Uses the first page's info to decide whether more pages can still be loaded.
-        loadMore(restaurantsList, pageInfoMap);
+        // Uses the first page's rows and info to decide whether more pages can still be loaded.
+        shownRowCount = restaurantsList.size();
+        loadMore(shownRowCount > 0, pageInfoMap);
     }
 
     /**
      * description 更新店铺数据
      */
     public void updateRestaurantsList(List<String> restaurantsList, Map<String, String> pageInfoMap) {
-        // Appends the new page to the shared list and refreshes every row. If the field is null,
-        // the new rows are dropped, but the paging state below is still updated.
-        if (this.restaurantsList != null) {
-            this.restaurantsList.addAll(restaurantsList);
-            restaurantsAdapter.notifyDataSetChanged();
-        }
-        loadMore(restaurantsList, pageInfoMap);
-    }
-
-    private void loadMore(List<String> restaurantsList, Map<String, String> pageInfoMap) {
-        // If RequestUtils.isListLoaded reports the last page, loadMoreEnd(false) marks the end of
-        // the data. Otherwise loadMoreComplete finishes this page, so reaching the end again can
-        // trigger another request.
-        if (RequestUtils.isListLoaded(pageInfoMap)) {
+        // Every row is refreshed even if the page brought nothing, because the caller may have
+        // changed the shared list itself.
+        boolean hasNewRows = takeInPage(restaurantsList);
+        restaurantsAdapter.notifyDataSetChanged();
+        loadMore(hasNewRows, pageInfoMap);
+    }
+
+    /**
+     * Brings the rows of a page into the shared list, each of them once.
+     *
+     * @param page the new rows, or the shared list itself if the caller has already added them
+     * @return whether the page changed the rows; false for an empty or missing page
+     */
+    private boolean takeInPage(List<String> page) {
+        boolean hasNewRows;
+        if (page == restaurantsList) {
+            // The rows are already in place; appending the list to itself would double them.
+            // A smaller size also counts, as the caller may have refilled the list.
+            hasNewRows = page.size() != shownRowCount;
+        } else {
+            hasNewRows = page != null && !page.isEmpty();
+            if (hasNewRows) {
+                restaurantsList.addAll(page);
+            }
+        }
+        shownRowCount = restaurantsList.size();
+        return hasNewRows;
+    }
+
+    private void loadMore(boolean hasNewRows, Map<String, String> pageInfoMap) {
+        // loadMoreComplete finishes this page, so reaching the end again can trigger another
+        // request. If no further page can come, loadMoreEnd(false) marks the end of the data.
+        if (canLoadMore(hasNewRows, pageInfoMap)) {
+            restaurantsAdapter.loadMoreComplete();
+        } else {
             restaurantsAdapter.loadMoreEnd(false);
-        } else {
-            restaurantsAdapter.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * Whether it makes sense to ask for another page after the one just taken in.
+     */
+    private boolean canLoadMore(boolean hasNewRows, Map<String, String> pageInfoMap) {
+        // Nobody would answer the request, so the footer would keep loading.
+        if (listener == null) {
+            return false;
+        }
+        // A page without rows leaves the user at the end of the list. Going on would repeat the
+        // request at once, whatever the page info promises.
+        if (!hasNewRows) {
+            return false;
+        }
+        return !RequestUtils.isListLoaded(pageInfoMap);
     }
 
     /**
